When a long text message arrives, the phone delivers it as several parts in one broadcast. The receiver stores every part as its own inbox row, so one incoming message shows up as a run of separate, cut-off fragments in the conversation. Each fragment also carries its own timestamp and status. A multi-part message should be stored as one inbox entry with the full text, using the date and status of its first part. Single-part messages should be stored exactly as they are today, and restoring from backup must keep working unchanged.

Today `onReceive` takes the "pdus" extra as an `Object[]`, turns each element into an `SmsMessage` with `createFromPdu`, and calls `insertSmsData` once per element. Every part becomes its own row, with its own address, its own `getMessageBody()` and its own `getTimestampMillis()`. The parts of one concatenated message are just pieces of a single text, so the inbox ends up holding fragments instead of the message. That is a bug in the receiver's own job of copying incoming texts into the provider.

The right place to fix it is `onReceive`. `insertSmsData` is also what the restore code calls, with a body, address and date it has already put together, so its signature and behaviour must not change. I group the parts before calling it, and it still receives one address, one body, one date, one status and the same "0" and "1" values as before.

The grouping rule is to join consecutive parts whose `getDisplayOriginatingAddress()` is the same. Normally a single broadcast holds the parts of one message from one sender, so that gives one row. If a broadcast ever mixes senders, a new row starts when the address changes, so text from two people is never merged. I compare addresses with a small static helper that treats two nulls as equal, because the display address can in principle be null and a plain `equals` would throw. The inner loop always takes at least the first part of a group, since an address always matches itself. That means the outer loop always moves forward and cannot spin.

For the joined body I skip null part bodies. I keep the result null only if every part has a null body. For a single-part message the body passed on is exactly `getMessageBody()`, as today, null included, so nothing changes for the common case. Date and status come from the first part of the group. That matches what the first fragment row gets today, and the first part is the earliest.

As an example, take a broadcast of two parts from +491701234567 with bodies "Hello wor" and "ld!" and timestamps 1000 and 1002. At present two rows are inserted, "Hello wor" dated "1000" and "ld!" dated "1002", both unread inbox rows. Afterwards there is one row with body "Hello world!", date "1000", read "0" and type "1". A one-part broadcast "Hi" from the same number gives the same single row now as before.

I parse every part into an array first and only then insert. This changes how failures play out, and the existing comment about one exception ending the loop has to be rewritten to match. A missing "pdus" extra still ends in the caught exception, now at `pdu.length` instead of in the for-each. A part that fails to parse now stops the whole broadcast before anything is written, instead of leaving a half-stored message. I think that is better than saving a truncated text. The comment that explains "0" and "1" moves to the comment above the new grouping loop, and the file header no longer says that each PDU is passed on by itself.

I also considered keeping the per-part loop and appending later parts to the row already inserted. That would mean an update against the provider and finding the row again, which is fragile and costs an extra round trip. Building the body in memory first is simpler and keeps `insertSmsData` as the only writer.

A test should check that a two-part broadcast from one sender produces exactly one insert with the joined body and the first part's timestamp. It should check that a one-part broadcast is unchanged, that parts from two different senders produce two inserts in order, and that a part with a null body is skipped while the rest is still joined.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming SMS broadcasts and copies each message into the system SMS content provider.
- * onReceive unpacks the "pdus" extra into SmsMessage objects and passes each one's fields to
- * insertSmsData. insertSmsData builds a row, looks up the conversation id through ThreadHelper,
+ * onReceive unpacks the "pdus" extra into SmsMessage objects, joins consecutive parts from the same
+ * sender into one message and passes that message's fields to insertSmsData.
+ * insertSmsData builds a row, looks up the conversation id through ThreadHelper,
  * inserts the row and then issues a delete on the conversations URI.
  */
 package de.melverel.myhandycheck.transfer.support;
@@ -36,6 +37,10 @@
         context.getContentResolver().delete(Uri.parse("content://sms/conversations/-1"), null, null);
     }
 
+    private static boolean isSameSender( String sFirst, String sOther ){
+        return sFirst == null ? sOther == null : sFirst.equals(sOther);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,17 +52,32 @@
                 Object[] pdu = (Object[])bundle.get("pdus");
                 ThreadHelper threadHelper = new ThreadHelper();
 
-                // One exception, such as a missing "pdus" extra, ends the whole loop, so later
-                // parts of the broadcast are not stored.
-                for (Object aPdu : pdu) {
-                    // Each part is stored as an unread inbox row: "0" for read and "1" for type,
-                    // the Telephony.Sms inbox type.
-                    SmsMessage smg = SmsMessage.createFromPdu((byte[]) aPdu);
-                    // now you have got sender, recipient,
-                    //message date,status and message(body)
-                    //save these using content provider
+                // Every part is parsed before anything is stored, so one exception, such as a
+                // missing "pdus" extra or a broken part, leaves the whole broadcast unstored.
+                SmsMessage[] parts = new SmsMessage[pdu.length];
+                for (int i = 0; i < pdu.length; i++) {
+                    parts[i] = SmsMessage.createFromPdu((byte[]) pdu[i]);
+                }
+
+                // A long text arrives as several parts in one broadcast. Consecutive parts from the
+                // same sender are joined into one body and stored as a single unread inbox row:
+                // "0" for read and "1" for type, the Telephony.Sms inbox type. Date and status
+                // come from the first part.
+                int start = 0;
+                while (start < parts.length) {
+                    SmsMessage first = parts[start];
+                    String sAdress = first.getDisplayOriginatingAddress();
+                    String sBody = null;
+                    int end = start;
+                    while (end < parts.length && isSameSender(sAdress, parts[end].getDisplayOriginatingAddress())) {
+                        String sPart = parts[end].getMessageBody();
+                        if (sPart != null)
+                            sBody = (sBody == null) ? sPart : sBody + sPart;
+                        end++;
+                    }
                     if( context != null )
-                        insertSmsData(context, threadHelper, smg.getDisplayOriginatingAddress(), "0", "" + smg.getTimestampMillis(), smg.getMessageBody(), "" + smg.getStatusOnIcc(), "1" );
+                        insertSmsData(context, threadHelper, sAdress, "0", "" + first.getTimestampMillis(), sBody, "" + first.getStatusOnIcc(), "1" );
+                    start = end;
                 }
             }
             catch ( Exception ex )
